LiveListBeanNew uses -1 to mean "never set" for five int fields, but that rule exists only as a bare literal. It is repeated in each field default and again wherever a caller compares against it, such as the status check when a row is converted. The class description is also split between a file header and a class comment that repeat each other. Callers need one named value for "absent", plus a named way to test for it, so the rule lives in one place. Every getter must keep returning exactly what it returns today.

The bean has five int fields that start at -1 instead of 0: be_praised_count, share_count, reward_num, status and is_show. The -1 lets a caller tell "the JSON had no value" apart from "the JSON said zero". A share count of 0 is a real number to show, while -1 means show nothing. The idea is sound, but it is written as five separate literals, and nothing in the class gives it a name. A reader has to count the `= -1` initialisers to learn which fields take part.

The same literal leaks into callers. When a row is converted into the user model, the code tests `getStatus() != -1` before copying status. That caller has to know the magic number by heart. If another caller compares against 0 by mistake, every unset status turns into a real 0. The field comment on status does say "-1 until set", but the knowledge sits in comments, not in anything the compiler can check.

The documentation is split the same way. A block comment before the package line says that ids and counts are ints here while BaseVideoSourceModel has strings, that shop_id, lat and lng have setters but no getters, that the -1 defaults separate absent from zero, and that update_at, shop_id and shop_user_id are boxed. The class javadoc below it then repeats the -1 rule and lists the five fields again. Two descriptions of one class will drift apart, and the class javadoc is the one tools show. So I fold the header into the javadoc, keep every fact it carries, and drop the repeated sentence.

For the sentinel I add a public constant, UNSET, equal to -1, declared first in the class. The five field defaults then read `= UNSET`. I also add a small static test, isSet(int), that returns false for UNSET and true for every other value. It works on the returned int rather than being one instance method per field. Five hasShare_count-style methods would bring back exactly the repetition I am trying to remove. A single static check on the value fits any of the five getters, and it also fits a value the caller has already stored somewhere, such as the converted user model's share_count.

I considered making the five fields boxed Integer, the way shop_id and shop_user_id already are, so "absent" would simply be null. That would change the getter return types from int to Integer. Assignments like `user.share_count = liveListBeanNew.getShare_count()` would then unbox and throw on null whenever the field was never set. It would also change what the status check compares against. That is a behaviour change for callers, not a simplification, so the ints and the -1 value stay exactly as they are. Only the name and the test are new.

The value of UNSET must stay -1. Callers that still write `!= -1` must keep working, and so must any code that may have stored the raw -1 elsewhere. The constant is public static final, so it is a compile-time constant and can be used in switch labels or other constant contexts if a caller wants that. No getter, setter or field name changes, and every line that reads this bean today compiles and gets the same value.

Take a row where the JSON carried no share_count. Today getShare_count() returns -1, and it still returns -1 afterwards, because the field starts at UNSET, which is -1; isSet(-1) gives false. Take a row where share_count was set to 0. getShare_count() returns 0 before and after, and isSet(0) gives true, so a caller shows "0" rather than hiding the count. For status, setStatus(0) makes getStatus() return 0. The existing `!= -1` comparison is true either way, and so is isSet(0). An untouched status returns -1, and both forms skip it.

Some comments have to follow the new name. The status field comment says "-1 until set", and the play_count comment explains that an unset count reads as 0, "not -1". Both now refer to UNSET, so a reader sees which constant is meant. The id comment only says an unset id reads as 0 since no sentinel is used, which stays true, so I leave it. The new class javadoc states that the other int fields have no sentinel and read as 0 until set. That covers id, play_count and the flags without repeating it on each one.

The isSet javadoc lists the five getters whose values it is meant for. Passing it a value from a field without a sentinel, such as getPlay_count(), would return true even for an unset 0, which is misleading. Naming the intended getters is the cheapest way to prevent that. I keep the javadoc style of the file, with `@param` and `@return`, four-space indentation, and the existing underscore names untouched.

A test should pin down that a fresh instance returns UNSET from each of the five sentinel getters and 0 from getId() and getPlay_count(). It should check that UNSET equals -1, and that isSet is false for UNSET and true for 0 and for a positive count. It should also check that setting each sentinel field to 0 makes isSet true for the value read back. Together these confirm that the renaming changed no default and that absent and zero stay distinct.

@@ -1,18 +1,25 @@
-/*
- * One video row with typed fields: ids and counts are ints, while the matching fields in
- * BaseVideoSourceModel are strings. Every field has a setter, but shop_id, lat and lng have no
- * getter, so they can be set but not read back. The -1 defaults give absent and zero different
- * meanings. For example, getShare_count() returns -1 when nothing was set and 0 for a real count
- * of zero, so callers must test for -1 before showing a number. update_at, shop_id and
- * shop_user_id are boxed, so they are null until set.
- */
 package com.dradatec.haoshua.videoroom.video.sts;
 
 /**
- * A video row of the list answers, filled field by field from the JSON. be_praised_count,
- * share_count, reward_num, status and is_show are -1 until set, which marks them as absent.
+ * A video row of the list answers, filled field by field from the JSON. Ids and counts are
+ * ints, while the matching fields in BaseVideoSourceModel are strings.
+ * <p>
+ * be_praised_count, share_count, reward_num, status and is_show start at {@link #UNSET}, which
+ * marks them as absent and keeps absent apart from a real zero: getShare_count() returns
+ * {@link #UNSET} when nothing was set and 0 for a real count of zero, so callers test the value
+ * with {@link #isSet(int)} before showing a number. The other int fields have no sentinel and
+ * read as 0 until set. update_at, shop_id and shop_user_id are boxed, so they are null until set.
+ * <p>
+ * Every field has a setter, but shop_id, lat and lng have no getter, so they can be set but not
+ * read back.
  */
 public class LiveListBeanNew {
+
+    /**
+     * The value of a sentinel field that has not been set. It is kept apart from 0 so that a
+     * count or flag of zero is a real value.
+     */
+    public static final int UNSET = -1;
 
     /**
      * An unset id reads as 0, since no sentinel is used here.
@@ -29,9 +36,9 @@
     private String nickname;
     private String avatar;
     private int video_type;
-    private int be_praised_count = -1;
-    /**
-     * An int with no sentinel, so an unset count reads as 0, not -1.
+    private int be_praised_count = UNSET;
+    /**
+     * An int with no sentinel, so an unset count reads as 0, not UNSET.
      */
     private int play_count;
     private String play_url;
@@ -43,16 +50,16 @@
      */
     private int is_follow;
     private int is_praised;
-    private int share_count = -1;
-    private int reward_num = -1;
+    private int share_count = UNSET;
+    private int reward_num = UNSET;
     private int my_fans_count;
     private String width;
     private String height;
     /**
-     * -1 until set, so any status value, 0 included, is a real one.
-     */
-    private int status = -1;
-    private int is_show = -1;
+     * UNSET until set, so any other status value, 0 included, is a real one.
+     */
+    private int status = UNSET;
+    private int is_show = UNSET;
     private Long update_at;
 
     public int getId() {
@@ -242,4 +249,15 @@
     public void setUpdate_at(Long update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Tells whether a value read from one of the sentinel fields was really set.
+     *
+     * @param value a value from getBe_praised_count(), getShare_count(), getReward_num(),
+     *              getStatus() or getIs_show()
+     * @return false for {@link #UNSET}, true for every other value, 0 included
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
 }
